The liked grid always shows three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover is stretched to a third of the width, so only a few entries fit on the screen.

Let the column count follow the window width, at about one column per 150 dp and never fewer than three, so that ordinary portrait phones look as they do today. The 4 dp spacing must stay even at every count. The grid must also adapt when the window is resized or rotated while the screen stays open.

The grid gets its column count from a literal: initView builds GridLayoutManager(requireContext(), 3), and further down it passes another 3 to GridSpacingItemDecoration. A comment above the first literal warns that the two must match, because otherwise the spacing is computed for the wrong column count. Nothing in either place looks at the window, so the count is the same on a small phone and on a large tablet.

The effect is easiest to see with numbers. In a window 360 dp wide, three columns give cells of about 120 dp each, ignoring the spacing, which is a sensible thumbnail. In a window 1280 dp wide, the same three columns give cells of about 427 dp. If the item layout keeps the proportions of its cover, which it probably does, each cell also grows tall, and very few entries fit on the screen at once.

I want the count to come from the width, with three as the floor. Dividing screenWidthDp by 150 and applying coerceAtLeast(3) does that in integer arithmetic. A 360 dp window yields 2 from the division and is raised to 3, so it looks as it does now. A 1280 dp window yields 8, and each cell is about 160 dp wide. An 800 dp window, which is roughly a phone in landscape, goes from 3 columns of about 267 dp to 5 columns of 160 dp.

The divisor decides who notices the change. With 150, the fourth column appears at exactly 600 dp, and 599 dp still gives 3, so portrait phones keep their layout. A divisor of 120 would match the present cell size on a 360 dp phone, but it would already give 4 columns at 480 dp, which changes some large phones for no good reason. I prefer the larger value because the request is about wide windows.

I considered reading the measured width of rvLiked instead of the configuration. It would be exact if the list ever shared the window with another pane, but the width is only known after layout, so changing the span count there would force a second layout pass and need a layout listener. The configuration is available as soon as initView runs, and in split-screen mode screenWidthDp describes the window and not the whole display. I assume the list fills the width of the window, and that should be checked against the layout.

Integer resources with width qualifiers are another option, but they would spread one rule over several resource files, and they still would not update a GridLayoutManager that already exists. One small function in the fragment, taking a Configuration, keeps the rule in one place and serves both the initial setup and a later resize.

A resize can reach the fragment in two ways. If the host activity is recreated, initView runs again and reads the new width from resources.configuration. If the activity declares that it handles the change itself, the view survives and initView does not run, so the grid would keep its old count. I do not know which applies to the host of this screen, so I override onConfigurationChanged as well, and the grid is right in both cases.

That callback can arrive when there is nothing to update. A fragment on the back stack may have no view, and touching binding at that moment could fail, so the override returns early when view is null. It also casts the layout manager with as? and returns if there is none, which covers a view whose initView has not run yet. Nothing is lost in either case, because initView computes the count itself when it runs. If the count equals the current spanCount, the method returns without causing a layout, as happens for a resize from 360 dp to 420 dp.

The decoration needs more care than the span count. GridLayoutManager lets me assign spanCount, but GridSpacingItemDecoration receives its count through the constructor, and I should not assume that it can be changed afterwards. Adding a second decoration would sum the insets of both. So I keep the current decoration in a field, remove it from the list, and add a new one built for the new count. Both the first setup and the resize go through the same helper, which takes the count as a parameter, so the two values can no longer drift apart and the warning comment becomes unnecessary.

The field lives as long as the fragment, so after the view is recreated it still holds the decoration of the previous list. The helper then calls removeItemDecoration on the new RecyclerView with a decoration it never had. RecyclerView tolerates that, and the new decoration is added right after, so I see no need to clear the field when the view is destroyed. The pixel calculation stays the same: at density 2 it gives 8.5, truncated to 8, for both spacing arguments, and includeEdge, the last argument, remains false.

The empty view is the one part that depends on code elsewhere. It is set through adapter.setEmptyView and has to span the full row, whatever the count is. The adapter probably reads the span count from the layout manager each time, in which case 8 columns work as well as 3, but this should be checked with an empty list on a wide window. The action and listener classes that receive this fragment still get the same type, and the route still opens it, since neither the constructor nor any existing public member changes.

Tests should pin the boundaries: 360 dp and 599 dp give 3 columns, 600 dp gives 4, and 1280 dp gives 8. An undefined width, which Configuration represents as 0, should give 3. A further test should call onConfigurationChanged on a live fragment, going from 360 dp to 800 dp and back, and check that spanCount goes to 5 and returns to 3 while itemDecorationCount does not grow. The last case worth covering is the same call on a fragment without a view, which must do nothing and must not throw. The file's header comment also has to change, since it describes a three-column grid.

@@ -1,6 +1,8 @@
 /*
- * Shows liked entries in a three-column grid, with an empty view that offers a button running
- * LikedCameraPermissionAction. All setup happens in initView: it configures the title bar, grid,
+ * Shows liked entries in a grid, with an empty view that offers a button running
+ * LikedCameraPermissionAction. The grid has three columns in a phone-sized window and more in a
+ * wider one; onConfigurationChanged adjusts them when the window is resized and the view survives.
+ * All initial setup happens in initView: it configures the title bar, grid,
  * spacing and empty view, and then starts two observations. LikedListObserver gets this fragment
  * and watches likedList, and LikedFilterObserver gets the view model and watches LocalDatabase
  * change notifications. Both observations are bound to viewLifecycleOwner, so they end with the
@@ -8,6 +10,7 @@
  */
 package com.dn.picture.ui.mine.work
 
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,12 +40,28 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Lower limit for the column count; portrait phones always end up with this value.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The window gets one column for each full multiple of this width, but never fewer than
+         * MIN_COLUMNS.
+         */
+        private const val COLUMN_WIDTH_DP = 150
     }
 
     /**
      * Assigned in initView before any use; the later !! accesses rely on that order.
      */
     private var emptyBinding: ItemWorksEmptyBinding? = null
+
+    /**
+     * The decoration added last, kept so that it can be replaced when the column count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     /**
      * Created on first access and kept for the fragment's lifetime, not only the view's.
@@ -71,9 +90,8 @@
             setTitleRes(R.string.mine_liked)
         }
         (binding as LikedItemFragmentLayoutBinding).rvLiked.itemAnimator = null
-        // The span count 3 must match the 3 passed to GridSpacingItemDecoration, or the spacing is
-        // computed for the wrong column count.
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val columns = columnCountFor(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columns)
         (binding as LikedItemFragmentLayoutBinding).rvLiked.layoutManager = layoutManager
         (binding as LikedItemFragmentLayoutBinding).rvLiked.adapter = adapter
 
@@ -81,16 +99,7 @@
         // Inflated with no parent because the adapter, not this layout, hosts the empty view.
         emptyBinding = ItemWorksEmptyBinding.inflate(layoutInflater, null, false)
         adapter.setEmptyView(emptyBinding!!.root)
-        // 4dp 换算为像素
-        val spacing = (ModularBase.app.resources.displayMetrics.density * 4f + 0.5f).toInt()
-        (binding as LikedItemFragmentLayoutBinding).rvLiked.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                spacing,
-                spacing,
-                false
-            )
-        )
+        applyGridSpacing(columns)
 
         if (emptyBinding != null) {
 
@@ -112,4 +121,38 @@
         // Database change notifications reach the view model, not the fragment.
         LocalDatabase.dataChanged().observe(viewLifecycleOwner, LikedFilterObserver(viewModel as LikedViewModel))
     }
+
+    /**
+     * Matters only when the host activity handles the change itself. Otherwise the view is
+     * recreated and initView counts the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; initView counts the columns later.
+        if (view == null) return
+        val layoutManager =
+            (binding as LikedItemFragmentLayoutBinding).rvLiked.layoutManager as? GridLayoutManager
+                ?: return
+        val columns = columnCountFor(newConfig)
+        if (columns == layoutManager.spanCount) return
+        layoutManager.spanCount = columns
+        applyGridSpacing(columns)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    /**
+     * The decoration takes its column count on construction, so a new count needs a new decoration.
+     * The old one is removed first, or the insets of both would add up.
+     */
+    private fun applyGridSpacing(columns: Int) {
+        val list = (binding as LikedItemFragmentLayoutBinding).rvLiked
+        gridSpacing?.let { list.removeItemDecoration(it) }
+        // 4dp 换算为像素
+        val spacing = (ModularBase.app.resources.displayMetrics.density * 4f + 0.5f).toInt()
+        val decoration = GridSpacingItemDecoration(columns, spacing, spacing, false)
+        list.addItemDecoration(decoration)
+        gridSpacing = decoration
+    }
 }
